A location built from just a provider name reports a fix time of 0, exactly as if the fix had been taken at boot. Code that wants to know how old a position is has to subtract by hand and gets a huge, meaningless age in that case. Callers should be able to tell whether a fix time is known, ask how old the fix is at a given elapsed time, and check it against a maximum age. Copies must keep this knowledge, and the text form should say "unset" instead of 0 when there is no fix time. The value read as the fix time today must not change.

The fix time is a bare `long`, `mFixTime`, counted on the `SystemClock.elapsedRealtime` clock. It gets a value in three ways. The copy constructor takes it over from another `DriveAboutLocation`, or stamps the current elapsed time when the source is a plain `Location`. The setter writes whatever it is given. The provider-name constructor does neither, and its own comment says that the field is then left at 0.

That 0 is the trouble. It is a legal reading of the clock, the moment of boot, so nothing in the object separates "this fix was taken at boot" from "nobody has said when this fix was taken". The other optional values are kinder: `RouteGuider` asks `hasOnRouteConfidence` before it reads the confidence, and `GpsFixupLocationProvider` asks `hasNumSatellitesUsedInFix` before it fills in a count. The fix time has no such question to ask.

The second gap follows from the first. The point of an elapsed-time stamp is to measure how stale a position is, yet the class only hands out the raw stamp. Anyone who cares about age has to remember which clock it belongs to, do the subtraction, and guess at the unset case. I want that arithmetic next to the field, since this is where the clock is documented and where the unset state can be known.

Take a location made from a provider name and an elapsed clock reading of 5000000. Today `getFixTime()` gives 0, so a hand-made subtraction yields 5000000 ms, about 83 minutes, which looks like a real but very old fix. With the new methods, `hasFixTime()` is false, `getFixAge(5000000)` is -1, and `hasRecentFix(5000000, 2000)` is false. The caller can now see that the age is unknown rather than large.

For a known stamp, say `setFixTime(4998500)` with the same reading, the subtraction is right and the new age is the same 1500. Against a maximum of 2000 the fix counts as recent, and against 1000 it does not. I make the limit inclusive, so a maximum of exactly 1500 still accepts it, and the method's comment says so, because that boundary is otherwise easy to misread.

The shortest route would be to start `mFixTime` at -1 and test its sign. I reject it because it changes what `getFixTime()` returns for an unstamped location. `MyLocationAnimator` adds the fix time directly to an animation length to get its latest animation time, and I have no reason to shift that result, even by a millisecond. Treating 0 itself as the unset mark would keep the getter intact, but it would misread a deliberate `setFixTime(0)`, which is just what a test with a fake clock starting at zero would do. A separate boolean, `mHasFixTime`, costs one field and leaves every existing number alone.

The flag has to move with the stamp everywhere the stamp is written. In the copy constructor a `DriveAboutLocation` source passes on its own flag, so copying an unstamped location yields another unstamped one instead of quietly promoting 0 to a real time. This matters because `GpsFixupLocationProvider` wraps its input in a new `DriveAboutLocation`, and other stages probably do likewise. A plain `Location` source is stamped at the wrap, so there the flag becomes true. Its age is then really the time since the wrap, which the existing comment in that branch already admits.

The setter turns the flag on for any value, including 0. `TunnelProjectorLocationProvider` sets the fix time to its own `now`, so its results become known without any work on its side. I offer no way to clear the stamp again, since nothing I know of needs one. It still has to be checked that no caller uses `setFixTime(0)` to mean "forget the time"; such a caller would keep the numbers it gets now, but the flag would report a known time.

I have the age method take the elapsed time as an argument instead of reading the clock itself. A filter that works with a single `now` can then judge several locations against the same instant, and a test needs no control over the system clock. The price is that a caller could pass wall-clock time by mistake, so the comment names the right clock explicitly.

There is one ordering wrinkle. A caller may read the clock, then receive a location stamped slightly later, and compare the two. With a stamp of 5000020 and a reading of 5000000, plain subtraction gives -20, which would collide with my use of a negative result for "unknown". So I clamp a known age at 0. That keeps -1 unambiguous, and such a fix counts as recent for any maximum of 0 or more.

The text form needs the same distinction, because it prints `mFixTime:0` for an unstamped location and so misleads whoever reads it. It will print `mFixTime:unset` in that case and the number otherwise, in the same position at the end. This is the one existing output that differs, and only for locations without a fix time. I doubt that anything parses this string, but a search for such a reader is worthwhile. I also extend the comments on the provider constructor and on `getFixTime`, so that the 0 is described as a placeholder.

A test should pin down that a provider-built location has no fix time, still returns 0 from `getFixTime()`, has an age of -1, and is never recent. A copy of it should behave the same way, while a wrapped plain `Location` should have a known time. After `setFixTime(0)` the flag must be true and the age at 1500 must be 1500. The inclusive limit, the clamp for a later stamp, and both text forms complete the set.

@@ -40,6 +40,11 @@
    * Milliseconds of SystemClock.elapsedRealtime, not the wall-clock time held by Location.getTime.
    */
   private long mFixTime;
+  /**
+   * Whether mFixTime was ever stamped, set or copied from a location that had one. A separate flag
+   * is needed because 0 is both the default of mFixTime and a valid reading of its clock.
+   */
+  private boolean mHasFixTime;
   
   /** Creates a copy of the given location. */
   public DriveAboutLocation(Location location) {
@@ -56,15 +61,18 @@
       mNumSatellitesUsedInFix = rl.mNumSatellitesUsedInFix;
       mTravelMode = rl.mTravelMode;
       mFixTime = rl.mFixTime;
+      mHasFixTime = rl.mHasFixTime;
      } else {
       // A plain Location carries no fix time of its own, so the wrap moment is used instead.
       mFixTime = SystemClock.elapsedRealtime();
+      mHasFixTime = true;
      }
   }
 
   /**
    * All extra fields keep their defaults here, including a fix time of 0, unlike the copy
-   * constructor, which stamps the current elapsed time.
+   * constructor, which stamps the current elapsed time. That 0 is only a placeholder: hasFixTime
+   * reads as false until setFixTime is called.
    */
   public DriveAboutLocation(String provider) {
     super(provider);
@@ -178,7 +186,12 @@
     output.append(", mOnRteCon:").append(mOnRouteConfidence);
     output.append(", mNumSatInFix:").append(mNumSatellitesUsedInFix);
     output.append(", [").append(super.toString()).append("]");
-    output.append(", mFixTime:").append(mFixTime);
+    output.append(", mFixTime:");
+    if (mHasFixTime) {
+      output.append(mFixTime);
+    } else {
+      output.append("unset");
+    }
     return output.toString();
   }
   
@@ -212,7 +225,8 @@
   }
 
   /**
-   * Returns the elapsed timestamp since boot associated with the fix time.
+   * Returns the elapsed timestamp since boot associated with the fix time, or 0 when no fix time
+   * is known. Use hasFixTime to tell that 0 from a real timestamp.
    */
   public long getFixTime() {
     return mFixTime;
@@ -223,5 +237,41 @@
    */
   public void setFixTime(long fixTime) {
     mFixTime = fixTime;
+    mHasFixTime = true;
+  }
+
+  /**
+   * Returns whether a fix time is known. It is unknown only for a location created from a provider
+   * name whose fix time was never set, and for copies of such a location.
+   */
+  public boolean hasFixTime() {
+    return mHasFixTime;
+  }
+
+  /**
+   * Returns the age of the fix in milliseconds at the given moment, or -1 when no fix time is
+   * known. For a location copied from a plain Location, the age counts from the copy.
+   *
+   * @param elapsedTime the moment to measure at, in milliseconds of SystemClock.elapsedRealtime,
+   *     not wall-clock time
+   */
+  public long getFixAge(long elapsedTime) {
+    if (!mHasFixTime) {
+      return -1;
+    }
+    // The fix may be stamped just after the caller read the clock. Such a fix has age 0, so that a
+    // negative result always means an unknown fix time.
+    return Math.max(0, elapsedTime - mFixTime);
+  }
+
+  /**
+   * Returns whether the fix is at most maxAgeMs old at the given moment. The limit is inclusive.
+   * A location without a known fix time is never recent.
+   *
+   * @param elapsedTime the moment to measure at, on the same clock as for getFixAge
+   * @param maxAgeMs the greatest accepted age in milliseconds
+   */
+  public boolean hasRecentFix(long elapsedTime, long maxAgeMs) {
+    return mHasFixTime && getFixAge(elapsedTime) <= maxAgeMs;
   }
 }
